The teacher's answered tab is only tested when it already holds answered questions. Nothing checks what it shows when no questions exist at all. It should report zero in both its heading and its loaded count. A pull up there must not bring in a newly asked, unanswered question.

The teacher tests reach the answered tab through the answeredTab helper. It clicks isAnswerBtn and waits until the heading reads "王老师老师,您已回答的提问有" + count + "个" and the loaded count reads "已加载" + count + "条". Every caller passes 2 or 3, so the empty case is never covered. The empty stored list is covered only on the related tab, by pullingUpAnEmptyListBringsNewQuestions, which waits for "已加载1条" after a pull up. A teacher with no answers at all is a plausible state. The empty tab's text and its pull-up filtering are two separate things that can break without notice.

I will add a separate test case rather than extend the empty-list test. That test's pull up has to run on the related tab to show the new question arriving. Switching it to the answered tab would weaken what it checks. The new case empties server.data("qa") "questions" the same way, opens teacherList, and calls answeredTab(list, 0). That single call already pins both texts at 0. The helper builds its expected strings from count, so it needs no change.

Next, the test stores question 108, which has empty answers, and pulls up with pull(list.pullRefreshView, -120). A count that never changes cannot be waited on. So I wait, as the two-tab test does, for pullRefreshView.getChildAt(2) to become GONE, meaning the pull has finished. Then I assert the heading and count together as "王老师老师,您已回答的提问有0个|已加载0条". If the answered tab wrongly took in unanswered questions, the count would read "已加载1条" and the test would fail. That is the filtering the two-tab test checks only with a non-empty list. An empty first page followed by a pull up is exactly where a paging bug that skips the filter would show.

The file's header comment lists what the tests cover. I will amend it to say the answered tab is also checked when empty, so the comment stays true. No helper signature changes, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher-side question-and-answer screens against the stub server. It covers the list
- * of questions in the teacher's classes with an answered tab, pull paging, answering with a camera
- * picture, and editing an existing answer. It reuses AnswerStudentTest's static helpers for login,
+ * of questions in the teacher's classes with an answered tab, also while it is empty, pull paging,
+ * answering with a camera picture, and editing an existing answer. It reuses AnswerStudentTest's
+ * static helpers for login,
  * rows, pulls, photos and server lookups, and its phone() setup for storage. Some tests end or
  * replace the session, change the password or take the network away to check what the screens show
  * then.
@@ -132,6 +133,22 @@
 		pull(list.pullRefreshView, -120);
 		waitUntil(() -> list.loadedNumText.getText().toString().equals("已加载1条"));
 		assertEquals("新的提问", text(row(list.questionList, 0), R.id.TAnswerTitleText));
+	}
+
+	@Test
+	public void answeredTabOfAnEmptyListStaysEmptyAfterAPullUp() throws Exception {
+		// With no questions stored, the answered tab reports none in its heading and its count.
+		server.data("qa").put("questions", new JSONArray());
+		AnswerTMainActivity list = teacherList();
+		answeredTab(list, 0);
+		// A question nobody has answered arrives; pulling up on the answered tab leaves it out.
+		server.data("qa").optJSONArray("questions").put(new JSONObject(
+				"{id:108,user:'1001',class:11,time:'2013-05-08 09:00:00',title:'新的提问',content:'',answers:[]}"));
+		pull(list.pullRefreshView, -120);
+		// Waits for the view after the list to hide, meaning the pull has finished.
+		waitUntil(() -> list.pullRefreshView.getChildAt(2).getVisibility() == View.GONE);
+		assertEquals("王老师老师,您已回答的提问有0个|已加载0条",
+				list.questionInfosText.getText() + "|" + list.loadedNumText.getText());
 	}
 
 	@Test
